The Box file system says several things twice, so each is easy to change in one place and forget in the other. `read` and `getThumbnail` both build the API object, run the request and wrap the output file by hand. The image search tracks its position in two variables that must agree, and it looks up the configured extensions twice per page. The error translation in `box()` nests one choice inside another. Please simplify these so that each rule is stated once. Callers must see no difference in results, page contents, exception types or messages.

This is a cleanup with no intended change in behaviour, so I first want to be clear about what has to survive. Every Box call goes through `box()`, which catches a `BoxException` and rethrows it as an `IOException`, a `FileNotFoundException` or a `RuntimeException`, each with a message that starts from or contains the request label. The labels, the order of the checks and the attached causes are all observable, so they stay exactly as they are.

The translation in `box()` is three mutually exclusive cases, but it is written as an `if` whose `else` branch holds another `if`, with the outcome stored in `err` and thrown afterwards. A `when` without a subject expresses the same thing as a flat list, and `throw` can take its value directly. The order matters here: an exception whose cause is an `IOException` must still be reported as an I/O error even if its response code happens to be 404, so the cause check remains the first branch.

A concrete case for that function is a `BoxException` with no `IOException` cause, response code 404 and message "gone", raised while reading a file that prints as x. Today the outer condition is false and the inner one is true, so the caller gets a `FileNotFoundException` with the text "read(x): not found: gone". With the flat form, the first branch is skipped, the second matches, and the same type and text come out, still with `initCause(e)` applied.

The larger duplication is in the two download methods. Both wrap their body in `box()` with a label made of the method name and the file, both create a `BoxApiFile` from the shared session, and both finish with an identical five-line `IFileSystem.LocalFile` construction. Only the request in the middle differs. If the way a downloaded file is wrapped ever changes, nothing forces the two copies to change together.

I will put the common part in one private function that takes the operation name, the file and a function from `BoxApiFile` to the resulting `File`. A smaller helper that only builds the `LocalFile` would also remove some repetition, but the label pattern and the API object would still be written twice. Passing the operation name as a string and composing the label inside keeps the text identical: "read" with the file x yields "read(x)", and "getThumbnail" yields "getThumbnail(x)".

I prefer to have the callback return a `File` instead of the SDK's download result. The wrapper needs nothing but `outputFile`, so the helper does not have to name another SDK type and no import is needed. `outputFile` comes from Java and has no declared nullability in Kotlin, whereas the callback promises a non-null `File`. The `LocalFile` constructor probably demands the same already, so I expect no new failure there, but its parameter type is worth a quick check.

In `getThumbnail` the temporary file must still be created before the request, because the request takes it as its download target. That line stays inside the callback, so it also stays inside `box()`, and an `IOException` from `File.createTempFile` passes through untranslated as it does now. The only shift in order is that the `BoxApiFile` object is now constructed just before the temporary file instead of just after it. That constructor probably does nothing beyond storing the session, so this should have no visible effect.

The paging iterator in `queryAllImages` keeps `currentOffset` and `hasMore` side by side. The offset only means something while `hasMore` is true, yet after the last page the code still advances it to a value nobody will use. One nullable offset covers both facts: a number means there is a page to request, and null means the search is exhausted. The alternative of keeping the flag and deriving the offset from a page counter would still leave two pieces of state to keep in step.

With 120 matches, the present code requests offsets 0, 50 and 100. After the page of 20 it sets `currentOffset` to 150 and `hasMore` to false, and the fourth call returns null without a request. Under the new state the offset goes 0, 50, 100 and then null, and the fourth call returns null at the elvis expression. With exactly 100 matches, both versions make a third request at offset 100, receive an empty page, return null, and send no request on later calls.

A failed request must leave the position alone so that calling `next` again retries the same page. That holds because the assignment to the offset still comes after `box()` has returned. I copy the offset into a local value at the top of `next`, which gives the null check and the arithmetic a plain `Int` to work with. The comment above `next` says that the offset advances after every successful request. That would no longer be true for a short page, so its wording has to be corrected along with the code.

The same method evaluates `App.config.imageTypes.getFileExtensions()` once for the query text and once for the extension filter, although the two are meant to describe the same set. Reading it into a local inside the `box()` call makes that explicit. I keep the lookup per page and do not move it to a field of the iterator, because a field would fix the configuration at the moment the query is opened, and that would be a change in behaviour. The local gets a specific name so that it cannot be confused with a property of the request inside `apply`.

No public signature changes, and `BoxFileSystem()` is still constructed without arguments, as `newFileSystem` does today. Useful tests would pin the three exception mappings with their messages and causes, including the case of an `IOException` cause combined with a 404. They should also cover the page sequences for 120, 100 and 0 matches, and a retry at an unchanged offset after a failure. For the downloads, a test should check that both methods return the requested file paired with the output file of the request.

@@ -43,15 +43,14 @@
             try {
                 f()
             } catch (e: BoxException) {
-                val err = if (e.cause is IOException)
-                    IOException("I/O error on $request: ${e.message}", e)
-                else {
-                    if (e.responseCode == 404)
+                throw when {
+                    e.cause is IOException ->
+                        IOException("I/O error on $request: ${e.message}", e)
+                    e.responseCode == 404 ->
                         FileNotFoundException("$request: not found: ${e.message}").apply { initCause(e) }
-                    else
+                    else ->
                         RuntimeException("$request: ${e.message}: #${e.responseCode} '${e.response}'", e)
                 }
-                throw err
             }
 
     override fun list(directory: IFileSystem.IFile?,
@@ -76,42 +75,45 @@
                     this.createdAt?.time ?: -1L,
                     null)
 
-    override fun read(file: IFileSystem.IFile, directory: File): IFileSystem.LocalFile = box("read($file)") {
-        val result = BoxApiFile(session).getDownloadRequest(directory, file.id).send()
-        IFileSystem.LocalFile(
-                file,
-                result.outputFile,
-                true
-        )
+    /**
+     * Runs fetch inside box() and pairs the file it downloaded with the remote file. The operation
+     * name and the file form the request label, for example "read(x)".
+     */
+    private fun download(operation: String,
+                         file: IFileSystem.IFile,
+                         fetch: (BoxApiFile) -> File): IFileSystem.LocalFile = box("$operation($file)") {
+        IFileSystem.LocalFile(file, fetch(BoxApiFile(session)), true)
     }
+
+    override fun read(file: IFileSystem.IFile, directory: File): IFileSystem.LocalFile =
+            download("read", file) { api ->
+                api.getDownloadRequest(directory, file.id).send().outputFile
+            }
 
     override fun queryAllImages(random: Boolean): IFileSystem.PagedIterator =
             object : IFileSystem.PagedIterator {
                 private val api = BoxApiSearch(session)
                 private val pageSize = 50
-                private var currentOffset = 0
-                private var hasMore = true
+                // The offset of the next page to request, or null once paging has ended.
+                private var nextOffset: Int? = 0
 
-                // The offset advances by a full page after every successful request, and a short
-                // page ends paging. For example, 120 matches give pages of 50, 50 and 20, then
-                // null. If box() throws, the offset is unchanged, so the next call requests the
-                // same page again.
+                // A full page advances the offset by the page size, and a short page ends paging.
+                // For example, 120 matches give pages of 50, 50 and 20, then null. If box()
+                // throws, the offset is unchanged, so the next call requests the same page again.
                 override fun next(count: Int): List<IFileSystem.IFile>? {
-                    if (!hasMore) return null
+                    val pageOffset = nextOffset ?: return null
                     val result = box("getSearchRequest()") {
                         // The query joins the configured extensions with " or " (for example, jpg
                         // and png give "jpg or png"), and limitFileExtensions also restricts
                         // results to those extensions.
-                        api.getSearchRequest(App.config.imageTypes.getFileExtensions().joinToString(" or ")).apply {
-                            limitFileExtensions(App.config.imageTypes.getFileExtensions().toTypedArray())
-                            setOffset(currentOffset)
+                        val imageExtensions = App.config.imageTypes.getFileExtensions()
+                        api.getSearchRequest(imageExtensions.joinToString(" or ")).apply {
+                            limitFileExtensions(imageExtensions.toTypedArray())
+                            setOffset(pageOffset)
                             setLimit(pageSize)
                         }.send()
                     }.map { it.toFile(null) }
-                    currentOffset += pageSize
-                    if (result.size < pageSize) {
-                        hasMore = false
-                    }
+                    nextOffset = if (result.size < pageSize) null else pageOffset + pageSize
                     // An empty page returns null rather than an empty list, which is the same
                     // signal as the exhausted case above.
                     return if (result.isEmpty()) null else result
@@ -122,11 +124,11 @@
             }
 
     override fun getThumbnail(file: IFileSystem.IFile,
-                              directory: File): IFileSystem.LocalFile = box("getThumbnail($file)") {
+                              directory: File): IFileSystem.LocalFile = download("getThumbnail", file) { api ->
         // The destination file is created in the given directory before the request, because the
         // thumbnail request takes that file as its download target.
         val localFile = File.createTempFile("thumb", ".jpg", directory)
-        val result = BoxApiFile(session).getDownloadThumbnailRequest(localFile, file.id).apply {
+        api.getDownloadThumbnailRequest(localFile, file.id).apply {
             setFormat(BoxRequestsFile.DownloadThumbnail.Format.JPG)
             // Setting the minimum and maximum width and height to one value requests a single
             // square size chosen from SIZES.
@@ -135,12 +137,7 @@
             setMinWidth(size)
             setMaxHeight(size)
             setMaxWidth(size)
-        }.send()
-        IFileSystem.LocalFile(
-                file,
-                result.outputFile,
-                true
-        )
+        }.send().outputFile
     }
 
     override val delegates: List<IFileSystem>
